When a rank tab test fails today, it rarely says why. A wait for a rank, a tag's groups or a supporter is given only a fixed label, so a missing entry looks the same as an empty list or a page with no view. The check that a group is absent, and the one on the promo video's address, don't show what was found. If pressing play raises no dialog and the player is slow, the test dies on a null pointer. Failures should state what the screen showed, with every existing check kept.

The rank tests spend much of their time waiting for lists that load lazily, and those waits are where a failure is hardest to read. Each one hands waitUntil a fixed label such as "the rank" or "the supporter" and a condition that yields only true or false. The label is built before the wait starts, so it cannot carry anything about the state at the end. Someone reading the failure has to rerun the test to learn whether the list was empty, held other names, or had no view at all.

The 社会 wait has a second weakness. Its condition passes page(pager).getView() straight to row right after the tab is selected, and the comment in rows already says that a page may have no view yet just after a tab change. In that case row calls getChildCount on null, so the condition throws instead of reporting that it is not ready. I want a missing view to count as not ready and to be named as such if it never arrives.

The useful evidence is the same in all three waits: the names that the list's rows show, which is also what row matches on. So I add one helper, awaitList, that takes the label, a way to fetch the list and a condition on it. It has to fetch the list afresh on every check, because the pager's current page changes after a tab selection, so a list passed once as a plain argument could be the wrong one. When the wait fails, it raises an AssertionError with the label and the names shown, and keeps the first failure as its cause.

The alternative is to put more into each label, but a label is evaluated up front and would describe the list before loading, which misleads more than it helps. I don't know from here which type waitUntil throws on a timeout; it is probably an AssertionError, but catching RuntimeException too covers the other likely case. The condition itself stays the same for a list that exists: more than one child for a rank, a row with the exact name for the groups and supporters.

Take a new supporter with id 57 while the list shows only 学员12 and 学员9. At present the wait's own label says no more than "the supporter". With the helper, the message reads "the supporter did not come, shown: [学员12, 学员9]". If the list is empty, it ends in "[]" instead, and if the 社会 page never gets a view, it ends in "no list yet". Those three cases point to three different faults.

The absence check under 小学 compares null with a View, so when it fails it prints the View's own description, which says little about the rank. I keep the comparison and give it the names on that page as its message, so an unexpected 贵阳英语角 appears next to its neighbours. The video address gets the same treatment: the assertion still demands the promo.mp4 ending, but now reports the address it actually got.

The play step has a real gap in its handling. The wait for mediaInterface sits inside the branch that answers the Wi-Fi dialog, while onSurfaceTextureAvailable is called on mediaInterface either way. If no AlertDialog is showing and mediaInterface is still null, the present lines throw a NullPointerException; with the wait after the branch, the test gives the player time and otherwise fails under "the player to start". Where the dialog does show, the order is still answer, then wait, then surface. The comment above the dialog has to say that the wait applies in both cases.

These are tests already, so I don't add a test for the helper; what matters is that no expectation gets weaker. Loading the same data must still satisfy the same conditions, and the rows are looked up by row as before. One limit remains: names reads tv_name from each child just as row does, so a row without that view would probably break the message as well. The opening comment of the class names the waits used for lazy pages, so it needs to mention awaitList.

@@ -1,7 +1,7 @@
 /*
  * Checks the rank tab of the seeded user's home screen: the country and city user ranks, the group
  * rank by tag, and the merit rank with its promo video and supporters. Each test reaches the tab
- * through rankTab and waits for lazily loaded pages with rows or waitUntil. It finds rows by their
+ * through rankTab and waits for lazily loaded pages with rows or awaitList. It finds rows by their
  * shown name through row, then checks each tap by the activity AppHost.next returns and its intent
  * extras.
  */
@@ -31,6 +31,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.jzvd.Jzvd;
 
@@ -87,9 +92,11 @@
         AppHost.tab(groupRank, 1);
         AppHost.landed();
         // A null row means the seeded group is not listed under tag 1.
-        assertEquals(null, row((ViewGroup) page(pager).getView(), "贵阳英语角"));
+        ViewGroup primary = (ViewGroup) page(pager).getView();
+        assertEquals("the 小学 groups: " + names(primary), null, row(primary, "贵阳英语角"));
         tags.getTabAt(4).select();
-        AppHost.waitUntil("the 社会 groups", () -> row((ViewGroup) page(pager).getView(), "贵阳英语角") != null);
+        awaitList("the 社会 groups", () -> (ViewGroup) page(pager).getView(),
+                shown -> row(shown, "贵阳英语角") != null);
         View group = row((ViewGroup) page(pager).getView(), "贵阳英语角");
         group.findViewById(R.id.iv_avatar).performClick();
         Activity info = AppHost.next(1000);
@@ -116,7 +123,7 @@
         assertTrue(merit instanceof MeritoriousRankFragment);
         ViewGroup supporters = merit.getView().findViewById(R.id.recycler_view);
         // A supporter shows as 学员 followed by the user id, for example 学员57 for id 57.
-        AppHost.waitUntil("the supporter", () -> row(supporters, "学员" + payer[2]) != null);
+        awaitList("the supporter", () -> supporters, shown -> row(shown, "学员" + payer[2]) != null);
         View row = row(supporters, "学员" + payer[2]);
         assertEquals("¥ 5000", text(row, R.id.tv_money));
         row.findViewById(R.id.iv_user).performClick();
@@ -125,16 +132,17 @@
         assertEquals(Integer.parseInt(payer[2]), other.getIntent().getIntExtra("id", 0));
 
         CommonJzVideoPlayer video = merit.getView().findViewById(R.id.video_view);
-        assertTrue(video.jzDataSource.getCurrentUrl().toString().endsWith("promo.mp4"));
+        String url = video.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url, url.endsWith("promo.mp4"));
         video.startButton.performClick();
         // The start button may or may not raise a confirmation dialog. Only a showing AlertDialog
-        // is answered, after which the player's media interface is awaited.
+        // is answered. With or without one, the player's media interface is awaited before use.
         Dialog wifi = ShadowDialog.getLatestDialog();
         if (wifi instanceof AlertDialog && wifi.isShowing()) {
             // Not on Wi-Fi: the player asks first.
             ((AlertDialog) wifi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.waitUntil("the player to start", () -> video.mediaInterface != null);
-        }
+        }
+        AppHost.waitUntil("the player to start", () -> video.mediaInterface != null);
         // The device gives the player its surface.
         video.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
         AppHost.waitUntil("the video to play", () -> video.state == Jzvd.STATE_PREPARED && video.mediaInterface.isPlaying());
@@ -159,8 +167,30 @@
         // awaited before the list is looked up.
         AppHost.waitUntil("the rank page", () -> page(pager).getView() != null);
         RecyclerView list = page(pager).getView().findViewById(R.id.recycler_view);
-        AppHost.waitUntil("the rank", () -> list.getChildCount() > 1);
+        awaitList("the rank", () -> list, shown -> shown.getChildCount() > 1);
         return list;
+    }
+
+    /** Waits until a list is there and 'ready'; a failure tells the names it shows instead. */
+    private static void awaitList(String what, Supplier<ViewGroup> list, Predicate<ViewGroup> ready) {
+        try {
+            // The list is fetched on every check, since a pager's page changes after a tab change.
+            AppHost.waitUntil(what, () -> list.get() != null && ready.test(list.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come, shown: " + names(list.get()), e);
+        }
+    }
+
+    /** The names the rows of a list show, for failure messages. */
+    private static String names(ViewGroup list) {
+        if (list == null) {
+            return "no list yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names.toString();
     }
 
     /** The row of a list whose name reads 'name', or null. */
